Capturing a picture on the monitor page registers a new image entry in the device gallery, but nothing ever writes to it. The real snapshot goes only to the app's private folder, so each capture leaves a blank item in the gallery and the user never finds the picture there.

Make a capture put the actual picture into the gallery, in the same Pictures/img folder. No blank or half-written item should remain when something goes wrong, and the user should be told when the picture could not be saved. The private copy and the preview dialog stay.

The fault is in how capture splits its work. It builds a ContentValues with the MIME type and the relative path, inserts it into the external or internal image collection, and discards the Uri that insert returns. Then it asks mainPlayer to take a snapshot into the sandbox path. Nothing connects the two: the entry never receives a byte and the snapshot never leaves the app folder.

The finished file turns up elsewhere. onMediaPlayState, on state 19, reads a path from streamParams.getDeviceId(), decodes it and shows it in a dialog. The accessor has an odd name for a path, but the lines pass it straight to BitmapFactory.decodeFile, so I take it as the snapshot's location. The comment there calls this a test of where the picture can be obtained, which fits: it is the first point where I know a picture exists, and so the right point to fill the gallery.

One option is to keep the insert in capture, remember the Uri in a field and write to it when state 19 arrives. I reject that. If the snapshot never completes, the blank entry stays, which is today's problem again. Two quick captures would also need a queue of Uris matched to files by order. Inserting only once the file is in hand removes both concerns and needs no state in the presenter.

So capture shrinks to computing the sandbox path and calling takeSnapshot, exactly as its last two statements do now. The choice between the external and internal collection moves to the code that creates the entry, with the same mounted check, and the folder stays Pictures/img. The entry also takes its display name from the snapshot file, so the gallery item and the private copy can be matched.

Take a snapshot named 1001.jpg of 20000 bytes. Under the present lines, capture inserts a row holding only image/jpeg and Pictures/img, and state 19 shows the dialog; the gallery item has no content. Under the new lines, capture inserts nothing. State 19 decodes the file, an entry named 1001.jpg is created, and the copy runs with an 8192-byte buffer in chunks that are typically 8192, 8192 and 3616 bytes. The gallery then holds the same 20000 bytes.

I copy the bytes instead of compressing the decoded Bitmap again. Recompression would lose quality and any metadata in the file. The price is that the entry says image/jpeg whatever the player wrote. The present code already makes that claim, and it is probably right, but it is worth checking once against a real snapshot.

A plain insert followed by a write would let gallery apps see a half-written image for a moment. MediaStore has IS_PENDING for this: the entry is created with 1, filled, then updated to 0. That column arrived at the same platform level as RELATIVE_PATH, which capture already uses unconditionally, so I am not raising the platform requirement.

Failures can occur at several steps. The insert may return null or throw, the output stream may be null, a read or write may raise an IOException, and the final update may touch no row. All of these should end the same way: the entry, if there is one, is deleted and the result is false. I catch RuntimeException as well as IOException because content providers report refusals, such as an unsupported internal write, as unchecked exceptions, and on a worker thread one of those would bring down the app. The delete gets its own guard, since the provider that just failed may fail again, and a pending entry that cannot be deleted at least stays hidden from other apps.

The copy should not run on the callback thread. The state 19 branch inflates a view and shows a dialog, so it is presumably on the main thread, and decoding there is already enough work. I start one short thread per snapshot. A shared executor would need creating and shutting down alongside the players, and a snapshot that finishes around destroyMonitor would hit a closed executor. Captures come at the pace of a finger tap, so a thread each is affordable.

The worker must not hold on to the page. The copy code is static and receives only the application context and the file path, so it keeps neither the presenter nor the activity alive, and it can finish after destroyMonitor releases the players. I say so in the comment in destroyMonitor, because otherwise someone may wonder whether release has to wait for it.

Telling the user matters because the preview dialog appears whether or not the gallery copy succeeds, and without a message it would look like a full success. I cannot assume the view contract has a method for this, so a toast posted to the main looper with the application context does the job. If the reported file does not decode, there is no picture to save, and the same message appears. Today that case shows nothing at all, so a second input, a path to a missing file, goes from a silent blank gallery item to no item and a message.

The state 19 branch itself becomes easier to follow once the dialog code sits in its own method. The order of effects holds: the view still gets onPlayState first for every state, and the dialog still opens only for a decoded bitmap. The layout is now inflated only when there is something to show, which nobody can notice.

XMMonitorActivity creates the presenter with its one-argument constructor, and that does not change; neither do the signatures of capture and onMediaPlayState. The visible differences are that an item appears once the snapshot is finished and not at the moment of the tap, that it has content and a name, and that a failure produces a message.

A test with a fake image provider should pin down four things. capture alone inserts nothing. State 19 with a readable image yields one entry whose bytes equal the file and whose pending flag ends at 0. A write that throws leaves no entry behind. State 19 with an undecodable path inserts nothing and opens no dialog. A file longer than 8192 bytes belongs among the readable cases, so the copy loop goes round more than once.

@@ -1,6 +1,8 @@
 /*
  * Shows live video from a two-lens device with a main and a secondary player, passes play states
- * and errors to the monitor view, and saves snapshots. Pinch zoom on the main player feeds
+ * and errors to the monitor view, and saves snapshots. A snapshot is written to the app sandbox
+ * first and copied into the gallery once the player reports it finished; a failed copy leaves no
+ * gallery entry and is reported to the user. Pinch zoom on the main player feeds
  * setScale, which calls LensHelper.applyZoom with a lens index when the zoom crosses
  * scaleThreshold and rescales the main picture. Stream frames supply sensorMain, and the first of
  * them seeds sensorMode. setDevId must run before initMonitorPlayer and before any zoom, and
@@ -8,16 +10,22 @@
  */
 package app.monitor.presenter;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zaltaro.base.BaseDeviceManager;
 import com.zaltaro.cache.DeviceCache;
@@ -41,12 +49,22 @@
 import demo.xm.com.libxmfunsdk.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MonitorPresenter extends XMBasePresenter implements
         LensHelper.DeviceCallback,
         VideoPlayer.FrameListener,
         VideoPlayer.PlayStateListener,
         XMMonitorContract.IXMMonitorPresenter{
+    /*相册中保存截图的目录*/
+    private static final String GALLERY_FOLDER="Pictures/img";
+    /*截图保存到相册失败时的提示*/
+    private static final String SAVE_FAILED_TEXT="截图未能保存到相册";
+    private static final int COPY_BUFFER_SIZE=8192;
+
     private XMMonitorContract.IXMMonitorView view;
     private LensHelper lensHelper;
 
@@ -229,18 +247,8 @@
      */
     @Override
     public void capture(){
-        // Registers a JPEG entry under Pictures/img in external storage when it is mounted, else
-        // in internal storage, then has the main player write its snapshot under the app sandbox
-        // path.
-        String sdcard_state = Environment.getExternalStorageState();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/img");
-        if (sdcard_state.equals(Environment.MEDIA_MOUNTED)) {
-            view.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        } else {
-            view.getActivity().getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, contentValues);
-        }
+        // Only has the main player write its snapshot under the app sandbox path. The gallery
+        // entry is created in onMediaPlayState, when there is a finished file to put into it.
         /*获取沙盒路径*/
         String sandboxPath=PathUtils.getAndroidPath(view.getActivity())+ File.separator;
         mainPlayer.takeSnapshot(sandboxPath);
@@ -249,25 +257,36 @@
     @Override
     public void onMediaPlayState(StreamParams streamParams, int state) {
         // Every state reaches the view first; state 19 also decodes a file whose path comes from
-        // streamParams.getDeviceId() and shows it in a dialog only when BitmapFactory returns a
-        // bitmap.
+        // streamParams.getDeviceId(). A decoded snapshot is copied into the gallery and shown in
+        // a dialog, anything else is reported as a failed save.
         view.onPlayState(state);
         if(state==19){
-            /*下面只是测试，在什么地方获得图片*/
-            View testView = LayoutInflater.from(view.getActivity()).inflate(R.layout.funsdk_view_test, null);
-            ImageView imageView = (ImageView) testView.findViewById(R.id.iv_test);
             String filePath = streamParams.getDeviceId();
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            Context context = view.getActivity().getApplicationContext();
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                XMPromptDlg.onShow(view.getActivity(), testView);
-            }
-        }
+                saveToGallery(context, filePath);
+                showSnapshot(bitmap);
+            } else {
+                showSaveFailed(context);
+            }
+        }
+    }
+
+    /**
+     * 弹窗预览截图
+     */
+    private void showSnapshot(Bitmap bitmap) {
+        View testView = LayoutInflater.from(view.getActivity()).inflate(R.layout.funsdk_view_test, null);
+        ImageView imageView = (ImageView) testView.findViewById(R.id.iv_test);
+        imageView.setImageBitmap(bitmap);
+        XMPromptDlg.onShow(view.getActivity(), testView);
     }
 
     @Override
     public void destroyMonitor() {
-        // Both fields keep their released players; only initMonitorPlayer assigns new ones.
+        // Both fields keep their released players; only initMonitorPlayer assigns new ones. A
+        // gallery copy that is still running needs neither player and finishes on its own.
         mainPlayer.release();
         secondaryPlayer.release();
     }
@@ -301,4 +320,99 @@
                     });
         }
     }
+
+    /**
+     * 把截图复制到相册
+     * Runs on its own thread and holds only the application context, so it may outlive the page.
+     */
+    private static void saveToGallery(final Context context,final String filePath){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(!copyToGallery(context.getContentResolver(),new File(filePath))){
+                    showSaveFailed(context);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * The entry stays pending, hidden from other apps, until all bytes are written. Returns false
+     * after removing the entry when any step fails.
+     */
+    private static boolean copyToGallery(ContentResolver resolver,File snapshot){
+        Uri entry=null;
+        try {
+            entry=resolver.insert(getGalleryUri(),createGalleryValues(snapshot));
+            if(entry==null){
+                return false;
+            }
+            writeSnapshot(resolver,snapshot,entry);
+            ContentValues finished=new ContentValues();
+            finished.put(MediaStore.Images.Media.IS_PENDING,0);
+            if(resolver.update(entry,finished,null,null)>0){
+                return true;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers refuse with unchecked exceptions; every failure is cleaned up below.
+        }
+        removeGalleryEntry(resolver,entry);
+        return false;
+    }
+
+    /**
+     * 外部存储可用时使用外部存储，否则使用内部存储
+     */
+    private static Uri getGalleryUri(){
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+    }
+
+    private static ContentValues createGalleryValues(File snapshot){
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME,snapshot.getName());
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH,GALLERY_FOLDER);
+        contentValues.put(MediaStore.Images.Media.IS_PENDING,1);
+        return contentValues;
+    }
+
+    private static void writeSnapshot(ContentResolver resolver,File snapshot,Uri entry) throws IOException{
+        try (InputStream in=new FileInputStream(snapshot);
+             OutputStream out=resolver.openOutputStream(entry)) {
+            if(out==null){
+                throw new IOException("No output stream for "+entry);
+            }
+            byte[] buffer=new byte[COPY_BUFFER_SIZE];
+            int count;
+            while((count=in.read(buffer))!=-1){
+                out.write(buffer,0,count);
+            }
+        }
+    }
+
+    private static void removeGalleryEntry(ContentResolver resolver,Uri entry){
+        if(entry==null){
+            return;
+        }
+        try {
+            resolver.delete(entry,null,null);
+        } catch (RuntimeException e) {
+            // The entry is normally still pending here, so other apps do not see it.
+        }
+    }
+
+    /**
+     * 提示截图没有保存到相册，可在任意线程调用
+     */
+    private static void showSaveFailed(final Context context){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,SAVE_FAILED_TEXT,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
